The broker pool keeps a released broker for as long as the process runs. If the program calls the job flow server only now and then, the next request can be handed a broker that has sat unused in the pool for hours, and it gets no fresh one. Callers should be able to give the factory a maximum idle time. Brokers that stay in the pool longer than that should be dropped, not handed out again, and they should not take up pool slots. With no limit set, the pool must behave as it does now.

The factory is a singleton pool of CommBrokerINF instances. `releaseCommBroker` appends a broker to `brokersPool` while `brokersPool.size() < maxPoolSize`. `getCommBroker` walks the list and returns the first entry where `broker.equal(URLstr, brokerType)` holds. It removes that entry and resets its timeout. The pool stores only the broker, so the factory has no idea when a broker went back into it. Age therefore plays no part in whether a pooled broker is reused.

That is the gap. For the service proxy that takes its factory through `getInstance()` and releases its broker after each exchange, the pool is long-lived. A broker released early in a session is still handed out much later, however long it sat idle. The class comment points to finalize for cleanup, but finalize only runs once the broker is unreachable. A broker held in the pool is never unreachable, so it stays until the process ends or until someone with the same URL and type takes it out. Stale entries also fill the pool. With the default `DEFAULT_POOL_SIZE` of 5, five idle brokers for a host no longer in use block every later release, and those later brokers are simply dropped.

I want an optional maximum idle time in milliseconds, held on the factory. A value of 0 or less means no limit, and that is the default, so nothing changes for existing callers. A public setter and getter expose it. It has to be a setter rather than another `getInstance` overload, because `getInstance(poolSize)` already shows the problem with configuring through construction: once `curObj` exists, later arguments are silently ignored. The proxy calls the no-argument `getInstance()`, so a setter on the shared instance is the only knob that can reach the pool it actually uses.

To know how long a broker has been idle, the pool needs the release time. I could add a parallel list of timestamps. Keeping two lists in step across `remove(index)` calls is fragile, though. A small private static holder pairing the broker with its release time keeps one list and one index. `brokersPool` stays a raw `LinkedList`, like the rest of the file, and its comment changes to say it holds these entries. Nothing outside the class touches `brokersPool`, so the change of element type stays inside the class.

Expiry is a private helper that takes the current time. It returns at once when `maxIdleTime <= 0`. Otherwise it walks the list with an `Iterator` and removes every entry where `now - releaseTime > maxIdleTime`. An iterator is cleaner than the index loop here because it removes while scanning without index bookkeeping. `java.util.Iterator` needs an import next to `LinkedList`. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, so it always runs under the factory's lock.

The helper runs in three places. `getCommBroker` calls it before the search, so an expired broker can never match and the caller falls through to creating a new one. `releaseCommBroker` calls it before the size check, so stale entries give their slots to the broker being released. The setter calls it too, so lowering the limit takes effect on the pool at once instead of at the next call. I considered purging only in `getCommBroker`. Then the full-pool-of-stale-brokers case would persist until a matching request happened to come along, and that case is half the reason for the feature.

Inside `getCommBroker`, the loop now reads a holder from the list and takes its broker. The match test, the `remove(index)`, `setTimeout(timeout)` and the early return stay as they are. If nothing matches, `broker` is left holding the last pooled broker, just as before. The switch then overwrites it, either with a new `HTTPcommBroker` or with null for an unknown type, so that quirk changes nothing.

In `releaseCommBroker`, I read the clock once into `now`. That value feeds both the purge and the new holder, so the stored release time matches the moment of the purge. The size comparison against `maxPoolSize` keeps its `<`. A release into a full pool of fresh brokers is still dropped, exactly as today.

On the boundary: the test is strictly greater-than, so a broker idle for exactly `maxIdleTime` milliseconds is still usable. I put this in the setter's javadoc. If the system clock jumps backwards, `now - releaseTime` goes negative and nothing expires. That errs on keeping brokers, which is the pre-existing behaviour, and is harmless. A null passed to `releaseCommBroker` is stored today and would make `getCommBroker` throw on `broker.equal`. With the holder it would throw the same way. I am not changing that here, since it lies outside this feature.

Some examples with a limit of 60000 ms. A broker for type 1 and a given URL is released at time 1000, and the same URL and type are requested at time 70000. The present lines return that pooled broker with its timeout reset. The new lines compute 69000, which is greater than 60000. They drop the entry, and the request gets a freshly constructed `HTTPcommBroker` with the caller's `encrypt` flag applied. If the request comes at 61000 instead, the idle time is exactly 60000. It is not greater than the limit, so the pooled broker is returned under both the present and the new lines. Now take five stale brokers in the pool and a release at a later time. Today `size() < maxPoolSize` is false and the released broker is thrown away. With the limit, the five stale entries go first and the released one is kept.

With the default `maxIdleTime` of 0, the helper returns immediately every time. The search order, the match rule, the capacity rule and the return values are then identical to what the pool does now. The only difference is the holder object around each pooled broker.

The comments need to follow along. The class javadoc describes exactly two outcomes for a request and a capacity rule. It gains a short paragraph saying that an optional idle limit exists, that brokers idle longer than it are thrown away rather than handed out, and that there is no limit by default. The `getCommBroker` javadoc gets a sentence saying expired brokers are never returned. The `releaseCommBroker` javadoc says expired brokers are cleared before the capacity check and that the release time is recorded.

A test should pin down several things. With no limit set, the released broker comes back for a matching request. With a small limit, a broker idle past it is not returned and a different instance comes back instead. The exactly-at-limit case still returns the pooled broker. Releasing into a pool full of expired brokers keeps the new broker. Lowering the limit through the setter empties stale entries at once. Because the singleton is shared across a JVM, such tests probably need to reset the limit to 0 afterwards. The clock comes from `System.currentTimeMillis`, so short limits and brief sleeps are the practical way to exercise expiry.

@@ -1,6 +1,7 @@
 package com.platform.LSFJobFlow.api;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /** A class for creating CommBrokerINF instances. When a CommBroker
@@ -18,6 +19,12 @@
  *  of released CommBrokerers and throws away any extra ones.
  *  In addition to this, CommBroker also have a finalize method
  *  to do the clean up.
+ *
+ *  Optionally, a maximum idle time can be set on the factory.
+ *  A released CommBroker that stays in the pool longer than
+ *  this time is thrown away instead of being handed out again,
+ *  and does not take up room in the pool. By default there is
+ *  no idle limit.
  */
 class ConnectionFactory {
 
@@ -27,11 +34,30 @@
 
     private static ConnectionFactory curObj = null;
 
-    /** released CommBrokerers
+    /** released CommBrokerers, each kept together with the
+     *  time it was released
      */
     private LinkedList brokersPool = null;
 
     private int maxPoolSize = 0;
+
+    /** maximum time in milliseconds a released CommBroker may
+     *  stay in the pool; 0 or less means no limit
+     */
+    private long maxIdleTime = 0;
+
+    /** An entry in the pool: a released CommBroker and the
+     *  time it was released.
+     */
+    private static class PooledBroker {
+        final CommBrokerINF broker;
+        final long releaseTime;
+
+        PooledBroker (final CommBrokerINF broker, final long releaseTime) {
+            this.broker = broker;
+            this.releaseTime = releaseTime;
+        }
+    }
 
     private ConnectionFactory () {
         maxPoolSize = DEFAULT_POOL_SIZE;
@@ -80,6 +106,8 @@
      *  @param timeout    specifies the timeout value in milliseconds
      *  @param encrypt    true if a newly created broker should encrypt
      *                    the communication
+     *  Brokers that have been idle in the pool longer than the
+     *  maximum idle time are discarded and never returned.
      */
     public synchronized CommBrokerINF getCommBroker(final int brokerType, final String URLstr, final int timeout, final boolean encrypt)
         throws IOException
@@ -87,10 +115,14 @@
         CommBrokerINF broker = null;
 
         if (brokersPool != null) {
+            // drop brokers that have been idle for too long
+            removeExpiredBrokers(System.currentTimeMillis());
+
             // search in the pool
             // if exist, return the one
             for (int index = 0; index < brokersPool.size(); index++) {
-                broker = (CommBrokerINF)brokersPool.get(index);
+                final PooledBroker entry = (PooledBroker)brokersPool.get(index);
+                broker = entry.broker;
                 if (broker.equal(URLstr, brokerType)) {
                     brokersPool.remove(index);
                     broker.setTimeout(timeout);
@@ -116,11 +148,55 @@
     /** Release the usage of a CommBroker. In the other word, put
      *  the CommBroker back to the factory if the pool is not full.
      *  Otherwise, the CommBroker will be garbage collected.
+     *  Brokers idle longer than the maximum idle time are removed
+     *  from the pool before the check, and the release time of
+     *  the given broker is recorded.
      */
     public synchronized void releaseCommBroker (final CommBrokerINF broker) {
+        final long now = System.currentTimeMillis();
+
+        // make room by dropping brokers that have been idle for too long
+        removeExpiredBrokers(now);
+
         // put the broker back to the list
         if (brokersPool.size() < maxPoolSize) {
-            brokersPool.add(broker);
+            brokersPool.add(new PooledBroker(broker, now));
+        }
+    }
+
+    /** Sets the maximum time a released CommBroker may stay in
+     *  the pool before it is thrown away. A broker idle for
+     *  exactly this time is still handed out. Brokers already
+     *  in the pool that exceed the new limit are removed at once.
+     *  @param millis the maximum idle time in milliseconds;
+     *                0 or less means no limit
+     */
+    public synchronized void setMaxIdleTime (final long millis) {
+        maxIdleTime = millis;
+        removeExpiredBrokers(System.currentTimeMillis());
+    }
+
+    /** Gets the maximum idle time in milliseconds of a released
+     *  CommBroker; 0 or less means no limit.
+     */
+    public synchronized long getMaxIdleTime () {
+        return maxIdleTime;
+    }
+
+    /** Removes from the pool every CommBroker that has been idle
+     *  longer than the maximum idle time. Callers must hold the
+     *  factory's lock.
+     */
+    private void removeExpiredBrokers (final long now) {
+        if (maxIdleTime <= 0) {
+            return;
+        }
+        final Iterator it = brokersPool.iterator();
+        while (it.hasNext()) {
+            final PooledBroker entry = (PooledBroker)it.next();
+            if (now - entry.releaseTime > maxIdleTime) {
+                it.remove();
+            }
         }
     }
 }
